The post editor forgets the user's choices whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Only the theme data and the picked images survive. The board the user tapped, its type, the board label and the address state are all reset, so a later send can quietly go to the board the screen was opened with. A location fix that arrives late also replaces an address the user picked or deleted by hand. The editor should come back exactly as the user left it, and should not override their location choice.

Today saveState writes only two things: postDetail under the key postdatainfo, and the image state through picHelper. restoreState reads back those same two and then calls loadAndShow. Everything else the user chose while editing lives only in fields of this object: fid, typeId, selectedTheme and selectedPos for the board, the text of themeText, noLocation, and the text of locationText. When the activity is destroyed and recreated, a fresh PostMsgView is bound and all of those start over from their defaults.

The board is the serious part. onItemClick stores the tapped entry's fid and typid in fid and typeId and shows its path in themeText. The activity probably calls setTheme from its intent in onCreate and only later calls restoreState from onRestoreInstanceState; the println inside restoreState names that callback. After recreation, fid and typeId are therefore the intent's values again. Take a screen opened with path "A" and fid "2", where the user then taps the entry at position 5 with path "A > B", fid "37" and typeid "4", and rotates. Under the present lines the next send carries fid "2", and the label shows whatever loadAndShow and showThemeType left there. Nothing tells the user that the board changed. Under the new lines fid is "37", typeId is "4", selectedPos is 5 and the label reads "A > B" again, exactly as before the rotation.

The location has the same gap, plus a second weakness. bindView restarts the automatic lookup whenever the preference is yes, and LocationReceiver writes every usable address straight into the label. It does this even if the user has meanwhile picked an address through LocationActivity, or deleted it, which sets noLocation. In the delete case the label ends up showing an address that sendPost will not send, because it passes null when noLocation is true. The same overwrite would hit any address brought back by a restore. Keeping the user's location choice across recreation is pointless if the restarted lookup wipes it a moment later, so both belong to the same job.

I keep everything inside the existing saveState and restoreState pair, because the activity already calls them at the right moments. No new public method is needed, and the activity keeps working untouched. The new values go into the same Bundle under their own keys, declared as private constants next to the fields. postdatainfo keeps its name and meaning, so the stored shape of the existing entry does not change. Title and body text are not included: they are EditTexts with ids, and the framework's view-state saving probably restores them already.

For the board I save fid, typeId, selectedTheme and selectedPos as they are. I also save the label's current text rather than rebuilding it. The label is shared between the board path written by onItemClick or setTheme and the first theme type written by showThemeType, so the only faithful way to reproduce it is to store what it actually showed. For the same reason the restore has to run after loadAndShow. Otherwise showThemeType, which runs inside loadAndShow, would overwrite the restored label whenever postDetail has theme types. An empty or missing saved label leaves the label as loadAndShow left it.

The board values are restored only when the fid key is present. A bundle written before this change, or by some other path, then leaves the setTheme preset alone. putString with a null fid still creates the key, so a screen that genuinely had no board comes back with no board. That is what it had before recreation, too.

selectedPos is a row index into the board list, and that list is reloaded by setTheme after recreation. If the server returned a differently ordered list in between, the restored index could highlight the wrong row. I accept that. The index only drives the highlight in getView, a value beyond the list simply matches no row, and onItemClick never reads it. The alternative would be to set selectedPos back to -1 and rely on the title-and-fid match. That fails after a tap, because onItemClick does not update selectedTheme, and PostMsgHandler reads selectedTheme, so I do not want to start writing it on taps.

For location I add one private flag that records that the label holds a choice an automatic fix must not replace. handleResult sets it in the request 600 branch, both when LocationActivity returns the delete flag and when it returns an address. restoreState restores it with the rest. LocationReceiver checks the flag first: when it is set, the receiver stops the helper and returns without touching the label and without the error toast. The stop call matters because otherwise the lookup would keep running in the background for nothing. The stop happens inside the receiver, so locationHelper is certainly non-null there.

On restore, noLocation comes back from the bundle and overrides what bindView derived from the preference. That is deliberate, because handleResult can set it either way regardless of the preference. When it is true the label is cleared to the hint, and otherwise it gets the saved text. setLocationText already turns null or empty text into the hint, so a screen saved before any fix arrived comes back with the hint. An automatic address that was showing but never chosen comes back too, without the flag, so a fresh fix from the restarted lookup may still refresh it.

Example: the preference is yes, a fix has shown "Main Road", and the user then deletes the location in LocationActivity. Under the present lines noLocation is true and the label is cleared. If a late fix arrives, the label shows the new address while the send still passes null. After a rotation noLocation falls back to false from the preference, and the send passes whatever the restarted lookup wrote. Under the new lines the late fix is ignored, and after rotation noLocation stays true and the label stays on the hint.

The null-address path in handleResult behaves as before. A returned null address still goes to setLocationText and clears the label, and it now also counts as a choice, since the user did return from the picker with OK. The branch for request 313 is untouched.

Comments that the change makes false need mending: the file header, the notes on locationHelper, noLocation and selectedPos, the bindView remark about how the label starts, and the docs of saveState and restoreState. They must now say what is kept and in which order it is restored.

A test should save the state after a board tap, recreate the view, call setTheme with different values and then restoreState, and check that fid, typeId, selectedPos and the label hold the tapped values. It should also confirm that a bundle holding only postdatainfo leaves the setTheme preset in place, that a delete from LocationActivity survives recreation with noLocation true and an empty label, and that a location callback arriving after a chosen address changes neither the label nor noLocation.

@@ -5,7 +5,9 @@
  * threadBean and passes it with the images and optional address to PostSender. Results come back
  * through PostMsgHandler, which reads titleInput, selectedTheme and finishOnSend and calls
  * hideSending and clearInput. fid, typeId, selectedTheme and selectedPos hold the chosen board;
- * setTheme or a list tap writes them, and the adapter and sendPost read them.
+ * setTheme or a list tap writes them, and the adapter and sendPost read them. saveState and
+ * restoreState carry the chosen board, the board label and the location state across
+ * recreation, so a restored screen sends where and with what the user last chose.
  */
 package unnamed;
 
@@ -79,7 +81,7 @@
 
     /**
      * Created only when the location preference is yes; LocationReceiver stops it once an address
-     * has been shown.
+     * has been shown, or as soon as a fix arrives after the user's own location choice.
      */
     private LocationHelper locationHelper = null;
 
@@ -120,10 +122,36 @@
     boolean finishOnSend = false;
 
     /**
-     * When true, the post is sent with a null address. bindView sets it from the preference, and
-     * handleResult sets it from the delete flag that LocationActivity returns.
+     * When true, the post is sent with a null address. bindView sets it from the preference,
+     * handleResult sets it from the delete flag that LocationActivity returns, and restoreState
+     * brings back the value saved before recreation.
      */
     private boolean noLocation;
+
+    /**
+     * True once the location label holds a choice that an automatic fix must not replace: an
+     * address picked or deleted in LocationActivity, or such a choice restored by restoreState.
+     */
+    private boolean locationChosen = false;
+
+    /**
+     * Bundle keys for the editor choices kept across recreation, stored next to postdatainfo.
+     */
+    private static final String KEY_FID = "post_fid";
+
+    private static final String KEY_TYPE_ID = "post_typeid";
+
+    private static final String KEY_SELECTED_THEME = "post_selected_theme";
+
+    private static final String KEY_SELECTED_POS = "post_selected_pos";
+
+    private static final String KEY_THEME_LABEL = "post_theme_label";
+
+    private static final String KEY_NO_LOCATION = "post_no_location";
+
+    private static final String KEY_LOCATION_TEXT = "post_location_text";
+
+    private static final String KEY_LOCATION_CHOSEN = "post_location_chosen";
 
     private Handler loadHandler = new ThemeListHandler(this);
 
@@ -134,8 +162,9 @@
     protected Handler sendHandler = new PostMsgHandler(this);
 
     /**
-     * Row picked in the board list. It stays at -1 until a tap on an entry whose node is above 0;
-     * while it is -1, the adapter highlights the row that matches fid and selectedTheme.
+     * Row picked in the board list. It stays at -1 until a tap on an entry whose node is above 0,
+     * or until restoreState brings back the row picked before recreation; while it is -1, the
+     * adapter highlights the row that matches fid and selectedTheme.
      */
     int selectedPos = -1;
 
@@ -278,11 +307,15 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 600) {
             String address = data.getStringExtra("adress");
             noLocation = data.getBooleanExtra("delete", false);
+            // Both a delete and a picked address are the user's own choice, so a fix from the
+            // automatic lookup that arrives later must leave the label alone.
             if (noLocation) {
                 setLocationText("");
+                locationChosen = true;
             } else {
                 if (!"".equals(address)) {
                     setLocationText(address);
+                    locationChosen = true;
                 }
             }
         }
@@ -312,7 +345,8 @@
         View voiceIcon = rootView.findViewById(R.id.post_content_voice_iv);
         voiceIcon.setOnClickListener(this);
         locationText = (TextView) rootView.findViewById(R.id.post_add_location_tv);
-        // The label starts with the empty-address hint until a location arrives or is picked.
+        // The label starts with the empty-address hint until a location arrives, is picked, or is
+        // brought back by restoreState.
         setLocationText("");
         locationText.setOnClickListener(this);
 
@@ -353,13 +387,33 @@
     }
 
     /**
-     * Stores postDetail under postdatainfo, the key restoreState reads, and stores image state
-     * when the helper exists.
+     * Stores postDetail under postdatainfo, the key restoreState reads, stores image state when
+     * the helper exists, and stores the board and location choices under their own keys.
      */
     public void saveState(Bundle bundle) {
         bundle.putSerializable("postdatainfo", this.postDetail);
         if (picHelper != null) {
             picHelper.saveState(bundle);
+        }
+        saveChoices(bundle);
+    }
+
+    /**
+     * Writes the chosen board, the label text as shown and the location state. The label text is
+     * kept as shown because themeText carries either the board path or the first theme type.
+     */
+    private void saveChoices(Bundle bundle) {
+        bundle.putString(KEY_FID, fid);
+        bundle.putString(KEY_TYPE_ID, typeId);
+        bundle.putString(KEY_SELECTED_THEME, selectedTheme);
+        bundle.putInt(KEY_SELECTED_POS, selectedPos);
+        if (themeText != null) {
+            bundle.putString(KEY_THEME_LABEL, themeText.getText().toString());
+        }
+        bundle.putBoolean(KEY_NO_LOCATION, noLocation);
+        bundle.putBoolean(KEY_LOCATION_CHOSEN, locationChosen);
+        if (locationText != null) {
+            bundle.putString(KEY_LOCATION_TEXT, locationText.getText().toString());
         }
     }
 
@@ -384,7 +438,8 @@
 
     /**
      * Restores the images, then postDetail, then calls loadAndShow, which shows the loading view
-     * and the default theme type taken from the restored postDetail.
+     * and the default theme type taken from the restored postDetail. The board and location
+     * choices come back last, so they win over both the setTheme preset and that default.
      */
     public void restoreState(Bundle bundle) {
         System.out.println("PostMsgView------onRestoreInstanceState");
@@ -393,6 +448,36 @@
         }
         this.postDetail = (PostDetailDataInfo) bundle.getSerializable("postdatainfo");
         loadAndShow();
+        restoreChoices(bundle);
+    }
+
+    /**
+     * Reads back what saveChoices wrote. A bundle without the board keys leaves the setTheme
+     * preset in place, and one without the location keys leaves the state bindView set up.
+     */
+    private void restoreChoices(Bundle bundle) {
+        if (bundle.containsKey(KEY_FID)) {
+            fid = bundle.getString(KEY_FID);
+            typeId = bundle.getString(KEY_TYPE_ID);
+            selectedTheme = bundle.getString(KEY_SELECTED_THEME);
+            // The index refers to the reloaded board list; an index past its end highlights
+            // nothing and does not affect taps.
+            selectedPos = bundle.getInt(KEY_SELECTED_POS, -1);
+        }
+        String label = bundle.getString(KEY_THEME_LABEL);
+        if (label != null && !"".equals(label)) {
+            themeText.setText(label);
+        }
+        if (bundle.containsKey(KEY_NO_LOCATION)) {
+            // The saved value wins over the preference, because handleResult may have changed it.
+            noLocation = bundle.getBoolean(KEY_NO_LOCATION);
+            locationChosen = bundle.getBoolean(KEY_LOCATION_CHOSEN, false);
+            if (noLocation) {
+                setLocationText("");
+            } else {
+                setLocationText(bundle.getString(KEY_LOCATION_TEXT));
+            }
+        }
     }
 
     /**
@@ -540,7 +625,8 @@
 
     /**
      * Receives location results from locationHelper. A null result or a result without an address
-     * only shows an error toast.
+     * only shows an error toast. Once the user has made a location choice, every result is
+     * ignored and the lookup is stopped.
      */
     class LocationReceiver implements BDLocationListener {
         @Override
@@ -549,6 +635,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A picked, deleted or restored choice wins over any later fix; the label and
+            // noLocation stay as they are and no toast is shown.
+            if (locationChosen) {
+                locationHelper.stop();
+                return;
+            }
             if (location == null) {
                 Toast.makeText(context, R.string.get_location_error, Toast.LENGTH_SHORT).show();
             } else {
